Toggling a view's visibility quickly with animateVisibility gives wrong results. If the view is asked to show while a collapse is still running, the request is ignored because the view still counts as VISIBLE. The collapse then finishes and hides the view, even though the last request asked for it to be shown. Asking to hide a view that is still expanding snaps it back to full height before it shrinks. Asking to hide a view that is already collapsing restarts the collapse from full height.

Visibility requests that arrive mid-animation should continue from the height the view has already reached. The last request should decide the final state. Callers such as progress indicators and offline banners toggle often, so this matters.

animateVisibility decides everything from the view's visibility flag. On a show request it starts an expand only when the view is not VISIBLE. On a hide request it starts a collapse only when the view is not GONE. The collapse leaves the view VISIBLE until HideOnEndListener sets it GONE at the end, so for the length of a collapse the flag says VISIBLE even though the view is on its way out. A show request in that window is skipped. The collapse keeps running, and the listener hides the view. The caller asked for visible last and gets gone.

The other direction is wrong too. A hide request during an expand passes the GONE check and starts a fresh collapse from scale 1. startAnimation replaces the running expand, so the view jumps from a partial height to full height and then shrinks over the full duration. A second hide request during a collapse also passes the check, because the view is still VISIBLE. The collapse restarts from full height, which makes the view flicker. Progress indicators are toggled from several places with short durations, such as 50 ms and 200 ms, so these overlaps are likely in practice.

The fix must know whether a visibility animation is running on the view, which direction it runs, and how far it has got. I plan a small private subclass of ScaleAnimation. It records whether it expands and keeps its start scale, end scale and Y pivot. Both create methods build this subclass. animateVisibility can then check v.getAnimation() with instanceof and hasEnded() to find a running visibility animation. An animation started by anything else is not an instance of the subclass, so it is ignored, just as today.

For the current scale I use the animation's own timing: getStartTime(), getDuration(), AnimationUtils.currentAnimationTimeMillis() and the interpolator. The progress is clamped to the range 0 to 1, then interpolated, then mapped between the start and end scale. An animation that has been started but has not drawn its first frame still has START_ON_FIRST_FRAME as its start time, so it reports its start scale. I considered calling getTransformation to read the matrix. That advances the animation's internal state as a side effect, so reading the timing is safer.

When a show request meets a running collapse, the collapse is cancelled and an expand starts from the scale the collapse has reached. Cancelling needs care. Clearing an animation that has started reports its end to its listener. HideOnEndListener would then set the view GONE just before the expand starts. So the listener is removed before v.clearAnimation() is called. The new expand gets an ExpandAnimationListener as usual, and the view is set VISIBLE. That setVisibility call matters when the collapse ran on an INVISIBLE view, which the present code also collapses.

When a hide request meets a running expand, the same thing happens in reverse. The expand is cancelled without its listener, and a collapse starts from the expand's current scale with a HideOnEndListener. Dropping the ExpandAnimationListener means its end callback never runs for the interrupted expand. That is probably fine, since the view is about to be hidden anyway, but it still has to be checked against that listener's body. A hide request during a collapse now leaves the running collapse alone. A show request during an expand was already skipped by the VISIBLE check, and that stays as it is.

The pivot needs attention. A fresh collapse pivots at the top, and a fresh expand pivots at the view's height. If a reversal took the default pivot of the new direction, a half-collapsed view anchored at its top would jump to being anchored at its bottom. So the reversing animation takes over the pivot of the animation it interrupts. The public createCollapseAnimation(long) and createExpandAnimation(View, long) keep their signatures and results. They delegate to private overloads that take a start scale and a pivot. They pass 1 and 0 for a collapse, and 0 and the view's height for an expand, exactly as now.

The duration of a reversal should match the distance left to travel, not the full duration. An expand from scale s takes the duration times (1 − s), and a collapse from scale s takes the duration times s. The result is rounded and kept at least 1 ms, so a reversal right at the start never gets a zero duration. The default of 150 ms and the rule that only the first optional value is used stay unchanged.

Here is an example with the default 150 ms. A collapse starts, and a show request arrives 75 ms later. Today the request is skipped, the collapse reaches 0, and the view ends GONE. With the new logic the progress is 0.5. AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so the current scale is 1 + (0 − 1) × 0.5 = 0.5. The collapse is cancelled without hiding the view, and an expand runs from 0.5 to 1 over round(150 × 0.5) = 75 ms with pivot 0. The view ends VISIBLE.

A second example uses 200 ms. An expand is a quarter of its time in when a hide request arrives. The interpolator gives roughly 0.146 at a progress of 0.25, so the scale is about 0.146. Today the view jumps to full height and collapses over 200 ms. With the new logic it collapses from about 0.146 over about 29 ms, keeping the expand's pivot, and ends GONE.

The header comment and the collapse comment become partly untrue, so both get updated. The comments inside animateVisibility now also explain why a collapse already under way is skipped. A test should check five cases. A show request during a collapse leaves the view VISIBLE after the animation ends. A hide request during an expand ends GONE without a full-height frame. A repeated hide request keeps the original collapse instance. A show request on a GONE view with no animation behaves exactly as before. The two public create methods still produce the same start scale, end scale and pivot.

@@ -2,7 +2,9 @@
  * Builds vertical scale animations that collapse or expand a view, plus an endlessly repeating
  * rotation for a menu item's refresh icon. animateVisibility pairs each animation with a listener.
  * On expand the view is made visible at once; on collapse it stays visible until HideOnEndListener
- * sets it GONE at the end. resetActionView stops the rotation and removes the action view.
+ * sets it GONE at the end. A request that reverses a visibility animation still running continues
+ * from the height already reached instead of restarting. resetActionView stops the rotation and
+ * removes the action view.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 public class AnimationHelper {
 
     public static Animation createCollapseAnimation(long durationMillis) {
-        // Only Y scales, from 1 to 0, with the pivot at the top, so the view shrinks upward toward
-        // its top edge.
-        final ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0f, 0f);
+        // A fresh collapse starts at full height with the pivot at the top, so the view shrinks
+        // upward toward its top edge.
+        return createCollapseAnimation(1.0f, 0f, durationMillis);
+    }
+
+    private static Animation createCollapseAnimation(float fromScaleY, float pivotY, long durationMillis) {
+        // Only Y scales, from fromScaleY to 0. A reversed expand passes its own pivot so the view
+        // keeps its anchor.
+        final ScaleAnimation anim = new VisibilityAnimation(false, fromScaleY, 0.0f, pivotY);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(durationMillis);
         // With fill disabled the view goes back to full size after the animation, so the end
@@ -35,7 +43,11 @@
     public static Animation createExpandAnimation(View targetView, long durationMillis) {
         // The Y pivot is at the view's current height, so it grows from the bottom up. A view
         // never laid out has height 0, so it grows from the top instead.
-        final ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0f, targetView.getHeight());
+        return createExpandAnimation(0.0f, targetView.getHeight(), durationMillis);
+    }
+
+    private static Animation createExpandAnimation(float fromScaleY, float pivotY, long durationMillis) {
+        final ScaleAnimation anim = new VisibilityAnimation(true, fromScaleY, 1.0f, pivotY);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(durationMillis);
         anim.setFillEnabled(false);
@@ -70,21 +82,92 @@
             durationMillis = durationMillisOpt[0];
         }
 
+        // A visibility animation that is still running is reversed from the height it has reached
+        // instead of being restarted from full or zero height.
+        final VisibilityAnimation running = getRunningVisibilityAnimation(v);
+
         if (visible) {
-            // Views that are already visible are skipped, so a running expand is not restarted.
-            if(v.getVisibility() != View.VISIBLE) {
+            if (running != null && !running.expanding) {
+                // A collapse is under way, so the view is still VISIBLE. It expands back from its
+                // current height with the collapse's pivot, and HideOnEndListener never fires.
+                final float fromScaleY = running.currentScaleY();
+                cancelAnimation(v, running);
+                final Animation anim = createExpandAnimation(fromScaleY, running.pivotY,
+                        scaleDuration(durationMillis, 1.0f - fromScaleY));
+                anim.setAnimationListener(new ExpandAnimationListener());
+                v.startAnimation(anim);
+                v.setVisibility(View.VISIBLE);
+            } else if(v.getVisibility() != View.VISIBLE) {
+                // Views that are already visible are skipped, so a running expand is not restarted.
                 final Animation anim = createExpandAnimation(v, durationMillis);
                 anim.setAnimationListener(new ExpandAnimationListener());
                 v.startAnimation(anim);
                 v.setVisibility(View.VISIBLE);
             }
         } else {
-            // INVISIBLE views still get a collapse animation. Only GONE views are skipped.
-            if(v.getVisibility() != View.GONE) {
+            if (running != null && running.expanding) {
+                // An expand is under way: collapse from the height it has reached, keeping its pivot.
+                final float fromScaleY = running.currentScaleY();
+                cancelAnimation(v, running);
+                final Animation anim = createCollapseAnimation(fromScaleY, running.pivotY,
+                        scaleDuration(durationMillis, fromScaleY));
+                anim.setAnimationListener(new HideOnEndListener(v));
+                v.startAnimation(anim);
+            } else if (running == null && v.getVisibility() != View.GONE) {
+                // INVISIBLE views still get a collapse animation. GONE views and views already
+                // collapsing are skipped.
                 final Animation anim = createCollapseAnimation(durationMillis);
                 anim.setAnimationListener(new HideOnEndListener(v));
                 v.startAnimation(anim);
             }
+        }
+    }
+
+    private static VisibilityAnimation getRunningVisibilityAnimation(View v) {
+        final Animation current = v.getAnimation();
+        if (current instanceof VisibilityAnimation && !current.hasEnded()) {
+            return (VisibilityAnimation) current;
+        }
+        return null;
+    }
+
+    private static void cancelAnimation(View v, Animation anim) {
+        // The listener is dropped first, because clearing a started animation reports its end and
+        // HideOnEndListener would set the view GONE.
+        anim.setAnimationListener(null);
+        v.clearAnimation();
+    }
+
+    private static long scaleDuration(long durationMillis, float distance) {
+        // A reversal only covers the distance left, but never gets a zero duration.
+        return Math.max(1L, Math.round(durationMillis * distance));
+    }
+
+    private static class VisibilityAnimation extends ScaleAnimation {
+        final boolean expanding;
+        final float fromScaleY;
+        final float toScaleY;
+        final float pivotY;
+
+        VisibilityAnimation(boolean expanding, float fromScaleY, float toScaleY, float pivotY) {
+            super(1.0f, 1.0f, fromScaleY, toScaleY, 0f, pivotY);
+            this.expanding = expanding;
+            this.fromScaleY = fromScaleY;
+            this.toScaleY = toScaleY;
+            this.pivotY = pivotY;
+        }
+
+        float currentScaleY() {
+            final long startTime = getStartTime();
+            final long duration = getDuration();
+            // Not drawn yet: it is still at its start scale.
+            if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+                return fromScaleY;
+            }
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+            progress = Math.max(0f, Math.min(1f, progress));
+            final float interpolated = getInterpolator().getInterpolation(progress);
+            return fromScaleY + (toScaleY - fromScaleY) * interpolated;
         }
     }
 
